The lift-house jump screen does not always end cleanly once the auto-login request answers. If the server answers with success but no usable link (empty, or no result at all), the presenter still tries to open a web page with it, giving a blank page or a crash. On failure the loading indicator is never hidden before the view is finished. The screen should close tidily in every case: dismiss the loading indicator, open a page only when there is a real link, then finish.

Today `openRedirect` shows the loading indicator and sends the auto-login request. The request carries the redirect URL, the jump type and the city's ad code and city code. On success the callback hides the loading indicator, passes `result.getLink()` straight to `WebStarter.start`, then finishes the view. On failure it calls `super.onFailed` and finishes the view, without touching the loading indicator. The comment above `view.showLoading()` says so outright: loading is hidden explicitly only on the success path.

There are two flaws here. The first is that the success path trusts the payload completely. If the server reports success with an empty link, `WebStarter.start(context, "")` opens a web screen with nothing to load. The user sees a blank page where they expected the destination. If `result` itself is null, `result.getLink()` throws right after `hideLoading()`, and `view.finish()` is never reached. The second flaw is on the failure path. The view is finished while its loading indicator is still showing. The base `RequestCallback` may dismiss it, but this presenter does not rely on that anywhere else, so a dialog tied to a finishing activity can leak or flash.

Both flaws are the same job left half done: when the request answers, the jump has to end. So I want a single private method that ends the jump. It hides the loading indicator, opens the link only when `TextUtils.isEmpty` says it is non-empty, and finishes the view no matter what. The success callback pulls the link out while tolerating a null result and hands it over. The failure callback keeps its `super.onFailed` call, so whatever message the base callback shows still appears, and then ends the jump with no link. Keeping this in one method means the two paths cannot drift apart again. The comment promising that the view finishes either way becomes true of both branches by construction.

I considered turning an empty link into a failure by calling `onFailed` with an invented error code. I rejected it. The presenter has no error code of its own, and making one up could clash with codes the base callback interprets. Quietly closing the jump screen matches what already happens after a failure and does not pretend to know the server's error vocabulary. `TextUtils` comes from the Android platform the file already builds against, so the only new import is `android.text.TextUtils`.

Some comments also need to change. The note above `view.showLoading()` becomes false, because loading is now hidden on both paths. The header comment says the presenter "opens the returned link", and that should now say it does so only when a link was returned. The public surface does not change. The constructor the jump activity uses stays the same, `openRedirect(String, int)` keeps its signature, and a real link still produces the same sequence: hide loading, start the web page, finish.

Here are some example values. For a success with link "https://example.test/page", the present code calls hideLoading, then WebStarter.start with that link, then finish, and the new code does exactly the same. For a success with link "", the present code opens a web page for "" and finishes. The new code hides loading and finishes without opening anything. For a success with a null result, the present code hides loading and then throws a NullPointerException before finishing. The new code hides loading and finishes. For a failure with any code, the present code runs super.onFailed and then finish. The new code runs super.onFailed, then hideLoading, then finish.

A test with a mocked view should pin down these cases. With a non-empty link, hideLoading, the web start and finish should each happen once, in that order. With an empty link and with a null result, there should be no web start, and hideLoading and finish should still happen once each. On failure, super's handling should run first, followed by exactly one hideLoading and one finish.

@@ -1,10 +1,12 @@
 /*
  * Resolves a redirect into a web link: openRedirect sends the redirect URL and jump type with the
- * current city's ad code and city code, then opens the returned link and finishes the view.
+ * current city's ad code and city code, then opens the returned link when one is returned, and
+ * finishes the view in every case.
  */
 package com.cytavel.userbundle.business.lifthouse.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cytavel.bundlelibrary.business.command.RequestCallback;
 import com.cytavel.bundlelibrary.business.presenter.impl.AbstractPresenter;
@@ -24,7 +26,7 @@
 
     @Override
     public void openRedirect(String redirectUrl, int jumpType) {
-        // Loading is hidden explicitly only on the success path.
+        // Loading is hidden on both the success and the failure path before the view finishes.
         view.showLoading();
         new DuibaAutoLoginRequest().setAdCode(CityLocation.getInstance().getAdCode()).setCityCode(CityLocation.getInstance().getCityCode())
                 .setDbredirect(redirectUrl).setRedirectType(jumpType)
@@ -32,9 +34,8 @@
                         , new RequestCallback<DuibaLink>(this) {
                             @Override
                             public void onApiSuccess(DuibaLink result) {
-                                view.hideLoading();
-                                WebStarter.start(context, result.getLink());
-                                view.finish();
+                                String link = result == null ? null : result.getLink();
+                                finishJump(link);
                             }
 
                             // Whether the request succeeds or fails, the view is finished, so the
@@ -42,11 +43,23 @@
                             @Override
                             public void onFailed(int errorCode, String errorMessage) {
                                 super.onFailed(errorCode, errorMessage);
-                                view.finish();
+                                finishJump(null);
                             }
                         })
                 .execute();
 
+    }
+
+    /**
+     * Ends the jump: hides the loading indicator, opens the link only when the server returned
+     * one, and finishes the view in every case.
+     */
+    private void finishJump(String link) {
+        view.hideLoading();
+        if (!TextUtils.isEmpty(link)) {
+            WebStarter.start(context, link);
+        }
+        view.finish();
     }
 
     @Override
